The pan123 account list always arrives in table order, whether it is observed or fetched once. A screen that wants the account in use at the top has to find it again and reorder the list itself, and may settle on a different account from the one observeAccount reports. Whoever creates the JDBC account DAO should be able to ask for lists that start with the account observeAccount would pick, followed by the remaining accounts from most recently to least recently updated. Unless this is asked for, both lists must keep their present order.

Today observeAccounts returns table.rows as it stands, and getAccounts returns whatever table.loadAll() gives. Neither looks at isPrimary. The rule for the account in use appears only inside observeAccount, which takes the first row with isPrimary set and falls back to the first row of the list. A consumer that wants that account at the top of a list has to repeat this rule, and nothing keeps its copy in step with the one here.

The choice belongs in the constructor, as a Boolean named currentFirst that defaults to false. AppDatabase builds this class as JdbcPan123AccountDao(conn) and wraps it in SecurePan123AccountDao, so a new public method on this class alone would not be reachable through the wrapper. A constructor option works through the existing observeAccounts and getAccounts, and the one-argument call keeps compiling with its present meaning. The wrapper probably passes list order through, but that has to be checked before anyone turns the option on.

The obvious implementation is to sort by isPrimary and then by updatedAt. I am not doing that, because the head of the list could then differ from what observeAccount emits. If no row is marked, such a sort puts the newest row first, while observeAccount picks the first row in table order. If two rows are marked, the newer one wins the sort, while observeAccount takes the earlier one. So I move the selection rule into a private function, currentOf, let observeAccount use it, and build the ordered list around its result. Both answers then come from the same rule.

Take three rows in table order: A with updatedAt 100, B with 300 and C with 200, where only C is primary. Today observeAccount emits C and both list calls give A, B, C. With currentFirst set, the lists become C, B, A: the current account leads, and the other two follow from latest to earliest. With the default, the lists are still A, B, C, and observeAccount emits C in either case.

The unmarked case shows why the shared rule matters. With A at 100 and B at 300 and neither primary, observeAccount emits A. The ordered list is A, B, although B is newer, because A is the account in use by the fallback. If instead A at 100 is unmarked while B at 200 and C at 300 are both marked, currentOf returns B and the list is B, C, A. C gets no special treatment for its mark; it only comes before A because it was updated later.

An empty list has no current account, so ordered returns it as it is. Rows with the same updatedAt keep their table order, since sortedByDescending is stable. I leave the current account out of the rest by reference comparison, which is safe because currentOf returns an element of the very list being filtered. The list that comes from the table is never modified; the ordered result is a new list.

One small difference exists even with the default: observeAccounts now returns a mapped flow instead of table.rows itself. Its declared type is Flow, and ordered hands back the same list instance when currentFirst is false, so collectors receive the same values in the same order. The comment on observeAccounts promises an unchanged list, so it has to mention the option. getAccount keeps calling table.primary(); whether that method uses the same fallback when no row is marked is worth checking, but it is a separate question from list order.

Tests should run the three-row example through both observeAccounts and getAccounts, with the option off and on. They should also cover no marked row, two marked rows, equal updatedAt values and an empty table. For every non-empty case with the option on, the most useful assertion is that the first element of the list equals what observeAccount emits, because that is the guarantee the option exists to give.

@@ -9,7 +9,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-internal class JdbcPan123AccountDao(conn: Connection) : Pan123AccountDao {
+/**
+ * With currentFirst set, observeAccounts and getAccounts put the account that observeAccount
+ * selects at the head of the list, followed by the others from the latest updatedAt to the
+ * earliest. By default both keep the order in which the table supplies the rows.
+ */
+internal class JdbcPan123AccountDao(
+    conn: Connection,
+    private val currentFirst: Boolean = false,
+) : Pan123AccountDao {
 
     /**
      * Bind indices 1 to 7 follow the order of columns, so the two lists must change together. If
@@ -44,12 +52,13 @@
 
     // Primary account if one is marked, otherwise the first row.
     override fun observeAccount(): Flow<Pan123AccountEntity?> =
-        table.rows.map { list -> list.firstOrNull { it.isPrimary } ?: list.firstOrNull() }
+        table.rows.map { list -> currentOf(list) }
 
     /**
-     * Emits the table's row list unchanged, with no primary selection.
+     * Emits every row of the table. The list is passed on unchanged unless currentFirst is set.
      */
-    override fun observeAccounts(): Flow<List<Pan123AccountEntity>> = table.rows
+    override fun observeAccounts(): Flow<List<Pan123AccountEntity>> =
+        table.rows.map { list -> ordered(list) }
 
     /**
      * Like every suspend member below, the table call is wrapped in dbIo.
@@ -58,7 +67,7 @@
 
     override suspend fun getAccount(): Pan123AccountEntity? = dbIo { table.primary() }
 
-    override suspend fun getAccounts(): List<Pan123AccountEntity> = dbIo { table.loadAll() }
+    override suspend fun getAccounts(): List<Pan123AccountEntity> = dbIo { ordered(table.loadAll()) }
 
     override suspend fun setPrimary(id: String) = dbIo { table.setPrimary(id) }
 
@@ -67,4 +76,23 @@
     override suspend fun deleteById(id: String) = dbIo { table.deleteById(id) }
 
     override suspend fun clear() = dbIo { table.clear() }
+
+    /**
+     * The one rule for which account is current, shared by observeAccount and ordered. Returns
+     * null only for an empty list.
+     */
+    private fun currentOf(list: List<Pan123AccountEntity>): Pan123AccountEntity? =
+        list.firstOrNull { it.isPrimary } ?: list.firstOrNull()
+
+    /**
+     * Applies currentFirst to a row list. Only the account chosen by currentOf is moved to the
+     * head, so the list agrees with observeAccount even if no row or several rows are primary.
+     * Rows with equal updatedAt keep their table order.
+     */
+    private fun ordered(list: List<Pan123AccountEntity>): List<Pan123AccountEntity> {
+        if (!currentFirst) return list
+        val current = currentOf(list) ?: return list
+        val others = list.filter { it !== current }
+        return listOf(current) + others.sortedByDescending { it.updatedAt }
+    }
 }
